The multi-billboard checks answer only yes or no. A caller that learns the current effect is a multi-billboard one cannot tell whether it is the template or the photo, and an effect that matches the configured banner id gets the same "no" as an unrelated effect. Screens that must treat these cases differently would have to read the settings and compare ids themselves. Let callers find out which configured billboard a resource id belongs to, and which one the current effect is. The existing checks must keep giving the same answers, and loading must not change.

isMultiBillboardResourceId compares the given id with templateResourceId and photoResourceId from TtecLiveMultiBillboardResourceIdSettings and joins the two comparisons with an or. The information about which side matched exists for a moment and is then thrown away. isCurrentMultiBillboardEffect looks up the current effect through the effect service and passes its resourceId to that same check, so it inherits the loss. The banner id does not take part in either check, although the banner has its own settings object and its own loader.

The need follows from that. Template and photo are separate configured ids, so a caller may well want to react to them differently, and a Boolean cannot carry the difference. The only way round it today is to read the same settings in the caller and repeat the comparison, including the rule that a null or empty id never matches. That rule is easy to forget, and a copy without it would match a null id against a null configured id.

I want one classification that everything else is answered from. An enum nested in BillboardEffects fits best: Kind has BANNER, TEMPLATE and PHOTO, and each entry says through isMultiBillboard whether it comes from the multi-billboard settings. kindOf maps an id to a Kind or to null, and currentKind does the same for the current effect. Nesting the enum keeps a short, general name like Kind from spreading through the package.

The obvious alternative is a set of further Boolean checks, one for template, one for photo and one for the banner, each also in a variant for the current effect. That makes several more functions, each with its own null rule. A caller that needs the exact case would also have to call several of them in turn, with a service lookup each time. A nullable enum gives the whole answer in one call and works directly in a when expression. I use null for "none of these" instead of an extra entry, because an unknown id is the absence of a billboard, not another sort of billboard.

The order of the comparisons matters when ids overlap. If the banner settings and the multi-billboard settings ever hold the same id, isMultiBillboardResourceId returns true for it today. kindOf therefore tries the template first, then the photo, and the banner last, so such an id is still a multi-billboard one. If template and photo share an id, the result is TEMPLATE, which is an arbitrary but fixed choice, and the Boolean answer is true either way.

Take settings with templateResourceId "t1", photoResourceId "p1" and a banner resourceId "b1". Under the present lines, isMultiBillboardResourceId gives true for both "t1" and "p1", and false for both "b1" and "x9", so each pair is indistinguishable. Under the new lines kindOf gives TEMPLATE, PHOTO, BANNER and null for those four ids. isMultiBillboardResourceId reads isMultiBillboard from that result and still returns true, true, false and false.

The empty cases need the same care. kindOf returns null at once for a null or empty id, before any settings are read, so an unset photoResourceId can never match a missing id. In currentKind, a missing service gives null, and so does a current id for which getEffectByResourceId finds nothing. isCurrentMultiBillboardEffect compares the nullable flag with true, so both situations still end in false as they do now. One small difference remains inside the checks: an id that is neither template nor photo now also leads to a read of the banner settings. That read is probably harmless, since loadBannerEffect takes its resource id from the same settings, and it cannot change the Boolean result.

The loaders keep their signatures and their code, and EffectBillboardDisplayHelper2 goes on calling loadBannerEffect() as before. I only give each loader a line that ties it to a Kind: the banner loader to BANNER and loadGreenScreenEffect to PHOTO. It is worth saying there that TEMPLATE has no loader in this object, because a reader who sees three kinds will look for three loaders. I do not add one, since I do not know which panel a template would be fetched from, and a guess would end in a wrong request. The header comment speaks of two checks that compare an id with two settings values, so it has to describe the classification instead.

A test should pin down the four ids from the example, for kindOf and for isMultiBillboardResourceId together, so that the two cannot drift apart. It should also cover null and the empty string while the configured ids are themselves null or empty, and a banner id equal to the photo id, which must give PHOTO and true. For the current effect, the cases that matter are a missing service, a current id without an effect, and a banner effect, where currentKind gives BANNER and isCurrentMultiBillboardEffect gives false.

@@ -3,8 +3,9 @@
  * multi-billboard resource ids to load effects or to classify the current one. loadBannerEffect
  * reads the banner settings, fills a missing panel or category with fixed defaults, and fetches on
  * a background pool. loadGreenScreenEffect turns a callback-based fetch into a suspend call and
- * reports setup failures through the optional callback. The two checks compare a resource id with
- * the template and photo ids from the multi-billboard settings.
+ * reports setup failures through the optional callback. kindOf matches a resource id against the
+ * template, photo and banner ids from the two settings, and currentKind does the same for the
+ * current effect. The two multi-billboard checks are answered from the resulting Kind.
  */
 package app.ui
 
@@ -19,6 +20,19 @@
 
 object BillboardEffects {
     /**
+     * The billboard effects that are told apart by their configured resource id.
+     *
+     * @property isMultiBillboard whether the id comes from the multi-billboard settings.
+     */
+    enum class Kind(val isMultiBillboard: Boolean) {
+        BANNER(isMultiBillboard = false),
+        TEMPLATE(isMultiBillboard = true),
+        PHOTO(isMultiBillboard = true),
+    }
+
+    /**
+     * Loads the effect configured for [Kind.BANNER].
+     *
      * Returns null when any link of the service chain is missing or no banner resource id is
      * configured, and makes no fetch in those cases.
      */
@@ -41,6 +55,9 @@
                 }
             }
 
+    /**
+     * Fetches the effect configured for [Kind.PHOTO]. There is no loader here for [Kind.TEMPLATE].
+     */
     suspend fun loadGreenScreenEffect(
         callback: ((Throwable) -> Unit)?,
     ): LiveEffect? {
@@ -66,19 +83,35 @@
         }
     }
 
-    fun isMultiBillboardResourceId(resourceId: String?): Boolean {
+    /**
+     * Returns the configured billboard that [resourceId] belongs to, or null if it is none of them.
+     */
+    fun kindOf(resourceId: String?): Kind? {
+        // A null or empty id never matches, even when a configured id is null or empty as well.
+        if (resourceId.isNullOrEmpty()) return null
         val multiBillboardResourceIdConfig = TtecLiveMultiBillboardResourceIdSettings.config
-        // A null or empty id never matches. For example, an id equal to the configured
-        // photoResourceId gives true, and null gives false.
-        return !resourceId.isNullOrEmpty() && (
-                resourceId == multiBillboardResourceIdConfig.templateResourceId ||
-                        resourceId == multiBillboardResourceIdConfig.photoResourceId)
+        // The banner comes last, so an id that both settings share counts as a multi-billboard one.
+        return when (resourceId) {
+            multiBillboardResourceIdConfig.templateResourceId -> Kind.TEMPLATE
+            multiBillboardResourceIdConfig.photoResourceId -> Kind.PHOTO
+            TtecLiveBannerResourceIdSettings.config.resourceId -> Kind.BANNER
+            else -> null
+        }
     }
 
-    fun isCurrentMultiBillboardEffect(): Boolean {
-        val effectService = pluggableSpi(ILiveOuterService::class.java)?.getEcommerceService()?.effectService ?: return false
-        // If getEffectByResourceId finds no effect, the id is null and the check returns false.
-        val currentResourceId = effectService.getEffectByResourceId(effectService.currentResourceId)?.resourceId
-        return isMultiBillboardResourceId(currentResourceId)
+    /**
+     * Returns the kind of the current effect, or null if the effect service is missing or the
+     * current effect is not a configured billboard.
+     */
+    fun currentKind(): Kind? {
+        val effectService = pluggableSpi(ILiveOuterService::class.java)?.getEcommerceService()?.effectService ?: return null
+        // If getEffectByResourceId finds no effect, the id is null and so is the kind.
+        return kindOf(effectService.getEffectByResourceId(effectService.currentResourceId)?.resourceId)
     }
+
+    fun isMultiBillboardResourceId(resourceId: String?): Boolean =
+        kindOf(resourceId)?.isMultiBillboard == true
+
+    fun isCurrentMultiBillboardEffect(): Boolean =
+        currentKind()?.isMultiBillboard == true
 }
